Tags are sent as an array of tag groups, but the parser reads only the first group and silently drops every tag in the later ones, so a page that spans several groups shows an incomplete tag list. An empty group array makes the whole parse fail with a JSONException, even though it only means there are no tags. The parser should return the tags of every group, in order, as one list. An empty group array should give an empty list. A group that is not an array should be rejected wherever it appears, as the first group already is.

The tags value in the body is an outer array whose entries are themselves arrays of tags. Today the parser checks `resp.has(ConfigKeys.KEY_TAGS)`, fetches the outer array, and calls `tagArray.getJSONArray(0)`. It then copies that one inner array into an `ArrayList<String>` with `optString`. The inline comment states the limits plainly: only the first inner array is read, further arrays are ignored, and an empty outer array throws JSONException. These limits are the gap. Nothing looks at index 1 or later, so their tags never reach `page.tags`, and no error signals the loss.

The empty case is worse than the truncation. By the time the tags block runs, the parser has already written the common fields, items, data fields, session, url and both counts onto the page. An empty outer array makes `getJSONArray(0)` throw. The JSONException leaves `parseResponse`, and the caller sees a failed parse with a half-filled page. An outer array with no groups most naturally means "no tags", and that deserves an empty list, not a failure.

What I want is simple. Every inner array is read in order, and its entries are appended to one flat list, which is what `page.tags` receives. `page.tags` stays a flat `ArrayList<String>`, and I cannot add a field to the page type from here, so flattening is the only way to surface the extra groups without changing what the caller receives. A reader that handled a single-group list keeps working unchanged. For one-group responses the result is identical.

Take a body whose tags are [["a","b"],["c"]]. The present lines give ["a","b"] and drop "c". The new lines give ["a","b","c"]. With tags [] the present lines throw JSONException after the counts are set. The new lines give an empty list, and the parse goes on to request ids and extras. With tags [["x"]] both give ["x"].

I also have to decide what a non-array entry means. Today index 0 goes through `getJSONArray`, so a flat array like ["a","b"] already throws JSONException. A non-array entry at index 1 or later is never looked at, so it is silently ignored. Once every index is read, I could skip such entries, treat them as single tags, or reject them. Skipping would hide malformed data and would clash with the strict handling index 0 already gets. Treating them as tags would quietly accept a shape the parser has never accepted. So I apply the same `getJSONArray` call to every index. A malformed group then fails the parse the same way wherever it sits. This is a visible change for a body like [["a"],"x"]. It used to yield ["a"] and now throws JSONException at index 1. The task asks for exactly this, so it belongs in the note.

Within a group nothing changes. Entries are still taken with `optString(i)`, so non-string values become their string form rather than being rejected, matching how items are read. Duplicates are kept, inside a group and across groups, because tags have always been an ArrayList and never a set. I do not want to add a dedup step that nothing asks for. Request ids are the field that goes through a HashSet, and they stay as they are.

I considered widening the inline loop in place with an outer loop around the existing one. That would nest two index loops inside an already long method, and the block's comment would grow to explain both levels. A small private static helper that takes the outer JSONArray and returns the flattened list keeps `parseResponse` short. It also gives the helper's own comment a natural place for the rules. The call site becomes one assignment inside the existing `has` guard, which keeps the null-when-missing behaviour. The helper throws JSONException, which `parseResponse` already declares, so no signature changes. No new import is needed, since JSONArray and ArrayList are already imported.

The missing-key case must stay exactly as it is. `tags` starts as null and is only set inside the `has` branch, and the comment after the block warns readers to check for null. I keep that comment and that structure, so a body without the key still leaves `page.tags` null and not empty. Only when the key is present does the new empty-list outcome for [] apply. The two cases stay different, and that matters: readers can tell "server sent no tag data" from "server sent zero groups".

The comments that become false need fixing. The inline comment about reading only the first inner array and throwing on an empty outer array goes. In its place comes a short description of the new behaviour, with the fuller rules on the helper. The file's header comment lists "tags" among the body fields. I sharpen it to say that tags are joined from every group, so the summary at the top matches what the method now does.

The caller hands its own page and response builder to `parseResponse` and relies on the fields being filled. Nothing about the prefix stripping, the result-code check, or the order of field reads changes. Everything written before the tags block is therefore still written in the same order with the same values. The only differences a caller can observe are the three cases above: more tags for multi-group bodies, an empty list for an empty outer array, and a JSONException for a non-array entry after the first.

A test should pin down several inputs, each passed through `parseResponse` with a zero result code and the required fields present. Tags [["a","b"],["c"]] should give ["a","b","c"] in that order. Tags [] should give a non-null empty list and no exception. A missing tags key should leave `page.tags` null. Tags [["a"],["a"]] should give ["a","a"], which shows duplicates survive. A numeric entry such as [[1]] should give ["1"]. Tags [["a"],"x"] and ["a"] should both throw JSONException.

One more edge: an inner array that is itself empty, as in [[],["b"]]. The helper's inner loop simply runs zero times for the first group, so the result is ["b"]. The present code would have returned an empty list for that body and dropped "b". I do not treat an empty inner group as an error, because an empty array is still an array, and the strictness is only about entries that are not arrays at all.

@@ -2,7 +2,8 @@
  * Fills a page object from a response string. After dropping a four-character prefix it parses the
  * rest as JSON, and a nonzero result code sends the object to the error reader instead of the body
  * parser. On success the body supplies common fields, an item list, decoded data fields, counts, a
- * session built through a builder, tags, request ids and extras. Required keys are read with
+ * session built through a builder, tags joined from every tag group, request ids and extras.
+ * Required keys are read with
  * getters that throw JSONException when the key is absent. Optional keys are guarded by has or opt
  * calls with defaults.
  */
@@ -81,16 +82,9 @@
 
             ArrayList<String> tags = null;
             if (resp.has(ConfigKeys.KEY_TAGS)) {
-                JSONArray tagArray = resp.getJSONArray(ConfigKeys.KEY_TAGS);
-                // Only the first inner array is read and any further arrays are ignored; an empty
-                // outer array throws JSONException.
-                JSONArray tagsArray = tagArray.getJSONArray(0);
-                ArrayList<String> tagsList = new ArrayList<>();
-                for (int i = 0; i < tagsArray.length(); i++) {
-                    String tag = tagsArray.optString(i);
-                    tagsList.add(tag);
-                }
-                tags = tagsList;
+                // Every inner array is read in order and their tags are joined into one list; an
+                // empty outer array gives an empty list.
+                tags = readTagGroups(resp.getJSONArray(ConfigKeys.KEY_TAGS));
             }
             // tags stays null, not empty, when the key is missing, so readers must check for null.
             page.tags = tags;
@@ -110,4 +104,20 @@
             page.extras = ResponseBase.readExtras(resp);
         }
     }
+
+    // Joins the tags of every group in the outer array, keeping group order and the order within
+    // each group. Duplicates are kept. An empty outer array or an empty group adds nothing, while
+    // an entry that is not an array throws JSONException wherever it appears.
+    private static ArrayList<String> readTagGroups(JSONArray tagArray) throws JSONException {
+        ArrayList<String> tagsList = new ArrayList<>();
+        for (int g = 0; g < tagArray.length(); g++) {
+            JSONArray tagsArray = tagArray.getJSONArray(g);
+            for (int i = 0; i < tagsArray.length(); i++) {
+                // Non-string entries are converted to their string form rather than rejected.
+                String tag = tagsArray.optString(i);
+                tagsList.add(tag);
+            }
+        }
+        return tagsList;
+    }
 }
